Every feature declaration in the features registry spells out a full `new FeatureRegistration(...)` inside its call to `register`. That makes the ten field lines long and repetitive, and it exposes the internal record type at every call site.

The rule that decides whether a registration applies to a loading biome is written inline in the biome-loading handler. It is separate from the record that holds the biome set.

Please tidy this so that each declaration only states its name, stage, feature, biome filter and placed feature, and the biome test belongs with the registration data. Registration names, order and biome behaviour must stay exactly as they are.

Today each of the ten `RegistryObject<Feature<?>>` fields is initialised by a call like `register("chert", ChertFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChertFeature.GENERATE_BIOMES, ChertFeature::placedFeature))`. The wrapper `new FeatureRegistration(` is repeated on every line. It adds nothing the reader needs: the record is private and only exists so `addFeaturesToBiomes` can later iterate stage, biome set and placed-feature supplier together.

`register` takes the record whole and simply appends it to `FEATURE_REGISTRATIONS` before delegating to `REGISTRY.register`. The construction of the record is an implementation detail that leaks into every declaration.

The second awkwardness is in `addFeaturesToBiomes`. The loop body reads `registration.biomes() == null || registration.biomes().contains(event.getName())`. That is a rule about what a null biome set means, and it is documented only in a comment inside the handler. The javadoc on the record repeats half of it ("biomes may be null to mean no filter"). The meaning of the record's own component is explained in two places and enforced in a third.

My plan is to widen `register` so it takes the stage, the feature supplier, the biome set and the placed-feature supplier as separate parameters, and builds the `FeatureRegistration` itself. The parameter order follows the record's fields plus the feature supplier after the stage, which reads naturally at the call sites: `register("chert", GenerationStep.Decoration.UNDERGROUND_ORES, ChertFeature::feature, ChertFeature.GENERATE_BIOMES, ChertFeature::placedFeature)`.

Every field keeps its name, its registry name and its position. The static initialisation order is therefore untouched: `FEATURE_REGISTRATIONS` is still declared above the fields, and each call still adds to the list before registering. The javadoc that says chert is added to UNDERGROUND_ORES before rhyolite, chrome ore, peat and travertine stays true.

For the filter, I move the null-or-contains test into a method `appliesTo(ResourceLocation)` on the record. The explanatory comment moves onto that method: a null set puts the feature in every biome, otherwise the biome name must be in the set, so a biome listed in `PeatFeature.GENERATE_BIOMES` gets peat. The handler then reads as "for each registration that applies to this biome, add its placed feature to its stage's list". The only comment left there is the one that still belongs: the placed-feature supplier is invoked again for every match.

I considered other ways to cut the repetition. Stage-specific helpers such as one for ores and one for vegetation would hide the `GenerationStep.Decoration` constant. But the stage is exactly what the middle javadoc about cavebulbs and salt pillars calls out, and three near-identical helpers would be new duplication of their own. Removing the class-name repetition (each feature class named three times) would need reflection or a shared interface on the feature classes, which live elsewhere and are out of scope. Keeping `FeatureRegistration` as a record and only changing who constructs it is the smallest change that removes the noise.

On edge cases, `GENERATE_BIOMES` is still read eagerly at field initialisation, as before, because the set is passed as an argument rather than a supplier. `placedFeature` is still a `Supplier<Holder<PlacedFeature>>` and is still only called inside the event handler, so holders are not resolved during class loading. `appliesTo` calls `biomes.contains(event.getName())` exactly as the inline expression did. If `getName()` can return null, the behaviour for a given set implementation is the same as today: false for a hash set, an exception for an immutable `Set.of` set. I am not changing what happens there.

Two examples. Suppose a biome named in `PeatFeature.GENERATE_BIOMES` and in no other set loads. Today the loop skips chert, rhyolite and chrome ore if their sets are non-null and exclude the biome. It reaches peat, where `contains` is true, and adds the placed peat feature to UNDERGROUND_ORES. After the change, `appliesTo` returns false for those same registrations and true for peat, so the result is identical. If any feature class exposes a null `GENERATE_BIOMES`, the old expression short-circuits to true for every biome, and `appliesTo` does the same through `biomes == null`.

Callers depend on two things. The mod's main class passes `REGISTRY` to the mod bus, and the load test expects ten entries and that `SALT_PILLAR_3.get()` is the value registered under `agecraft:salt_pillar_3`. Both still hold: `REGISTRY` is untouched, there are still ten `register` calls, and the registry names are the same strings. `register` is private, so its signature change affects nothing outside. A useful test beyond the existing ones would fire a synthetic biome-loading event for a biome in one feature's set and assert that exactly that placed feature appears in the expected stage list. Another would check that the stage lists keep the declaration order.

@@ -50,38 +50,37 @@
 	 * keeps this line order; a biome matched by every ore filter gets chert added to its
 	 * UNDERGROUND_ORES list before rhyolite, chrome ore, peat and travertine.
 	 */
-	public static final RegistryObject<Feature<?>> CHERT = register("chert", ChertFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChertFeature.GENERATE_BIOMES, ChertFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RHYOLITE = register("rhyolite", RhyoliteFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RhyoliteFeature.GENERATE_BIOMES, RhyoliteFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHROME_ORE = register("chrome_ore", ChromeOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChromeOreFeature.GENERATE_BIOMES, ChromeOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEAT = register("peat", PeatFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PeatFeature.GENERATE_BIOMES, PeatFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CHERT = register("chert", GenerationStep.Decoration.UNDERGROUND_ORES, ChertFeature::feature, ChertFeature.GENERATE_BIOMES, ChertFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RHYOLITE = register("rhyolite", GenerationStep.Decoration.UNDERGROUND_ORES, RhyoliteFeature::feature, RhyoliteFeature.GENERATE_BIOMES, RhyoliteFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHROME_ORE = register("chrome_ore", GenerationStep.Decoration.UNDERGROUND_ORES, ChromeOreFeature::feature, ChromeOreFeature.GENERATE_BIOMES, ChromeOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PEAT = register("peat", GenerationStep.Decoration.UNDERGROUND_ORES, PeatFeature::feature, PeatFeature.GENERATE_BIOMES, PeatFeature::placedFeature);
 	/**
 	 * The cavebulb features target VEGETAL_DECORATION and the salt pillars UNDERGROUND_STRUCTURES,
 	 * so each group lands in a different per-stage list of the biome.
 	 */
-	public static final RegistryObject<Feature<?>> CAVEBULBS = register("cavebulbs", CavebulbsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CavebulbsFeature.GENERATE_BIOMES, CavebulbsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TALL_CAVEBULBS = register("tall_cavebulbs", TallCavebulbsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TallCavebulbsFeature.GENERATE_BIOMES, TallCavebulbsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TRAVERTINE = register("travertine", TravertineFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TravertineFeature.GENERATE_BIOMES, TravertineFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SALT_PILLAR_1 = register("salt_pillar_1", SaltPillar1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SaltPillar1Feature.GENERATE_BIOMES, SaltPillar1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SALT_PILLAR_2 = register("salt_pillar_2", SaltPillar2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SaltPillar2Feature.GENERATE_BIOMES, SaltPillar2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SALT_PILLAR_3 = register("salt_pillar_3", SaltPillar3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SaltPillar3Feature.GENERATE_BIOMES, SaltPillar3Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> CAVEBULBS = register("cavebulbs", GenerationStep.Decoration.VEGETAL_DECORATION, CavebulbsFeature::feature, CavebulbsFeature.GENERATE_BIOMES, CavebulbsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TALL_CAVEBULBS = register("tall_cavebulbs", GenerationStep.Decoration.VEGETAL_DECORATION, TallCavebulbsFeature::feature, TallCavebulbsFeature.GENERATE_BIOMES, TallCavebulbsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TRAVERTINE = register("travertine", GenerationStep.Decoration.UNDERGROUND_ORES, TravertineFeature::feature, TravertineFeature.GENERATE_BIOMES, TravertineFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SALT_PILLAR_1 = register("salt_pillar_1", GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SaltPillar1Feature::feature, SaltPillar1Feature.GENERATE_BIOMES, SaltPillar1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SALT_PILLAR_2 = register("salt_pillar_2", GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SaltPillar2Feature::feature, SaltPillar2Feature.GENERATE_BIOMES, SaltPillar2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SALT_PILLAR_3 = register("salt_pillar_3", GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SaltPillar3Feature::feature, SaltPillar3Feature.GENERATE_BIOMES, SaltPillar3Feature::placedFeature);
 
 	/**
 	 * The feature supplier is not called here but later, when the deferred register builds the
-	 * feature; the decoration record is stored at once and stays in the list.
+	 * feature; the decoration record is built from the stage, biome filter and placed-feature
+	 * supplier at once and stays in the list.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration decoration) {
-		FEATURE_REGISTRATIONS.add(decoration);
+	private static RegistryObject<Feature<?>> register(String registryname, GenerationStep.Decoration stage, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature in every biome; otherwise the loading biome's name
-			// must be in the set. So a biome listed in PeatFeature.GENERATE_BIOMES gets peat, and
-			// a biome listed nowhere gets only features with a null set, and the placed-feature
-			// supplier is called again for every match.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The placed-feature supplier is called again for every biome the registration applies to.
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -90,5 +89,13 @@
 	 * not at class initialization; biomes may be null to mean no filter.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set puts the feature in every biome; otherwise the loading biome's name must be
+		 * in the set. So a biome listed in PeatFeature.GENERATE_BIOMES gets peat, and a biome listed
+		 * nowhere gets only features with a null set.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
